The payment reducer is hard to read and check. In `reduce`, each action that asks for a further payment step sets `initMode` to a bare number such as 9035 or 9028, and these codes have to match the ones `PaymentResponseHandler` uses. The `FeeResult` branch also buries a nested draft update and an early return in the middle of the mapping.

Make every step code recognisable by name, and make `reduce` read as a plain mapping from action to state. All codes keep their values. A `FeeResult` without a loaded draft should return the incoming state itself, not a copy.

`reduce` is one `when` over `PaymentAction`, and most of its branches are short `state.copy` calls. Seven of them handle a request for a further step: they store `action.response.paymentResponse` as `status` and set `initMode` to a literal. The literals are 9035, 9019, 9028, 9027, 9033, 9036 and 9038, in that order. Nothing next to a number says what it stands for, except the name of the action in the same branch.

This matters because the numbers are not private to the reducer. The header comment says that `PaymentResponseHandler` maps the same codes to exceptions, so the two sides have to agree. With seven literals spread over the branches, swapping 9027 and 9028 would still compile, and a reviewer would have to know the codes by heart to notice. The header explains only one of them, 9019 for `OtpRequested`.

I give each code a name and keep the seven together in a private companion object, sorted by value. Then the complete set can be compared with the handler in one look, and a branch such as `ThreeDomainsRequested` sets `THREE_DOMAINS_CODE`, which a reader can check without a table. The best end state might be one set of constants shared with `PaymentResponseHandler`, but that means changing the handler too, and I would first have to check how it declares its codes. Keeping the names private leaves that option open and adds nothing to the class's public surface.

I also consider folding the seven branches into one helper that takes the payload and the code. They do share a shape, but each reads `response` from its own action type, so every branch would still have to pass its own payload. The helper would save one or two lines per branch and hide the names `status` and `initMode`, which are what a reader looks for here. Naming the codes solves the actual problem, so the branches keep their `copy` calls.

The `FeeResult` branch is the other obstacle to reading the mapping. It is a block with a local variable, an early `return` out of `reduce`, two comments and a three-level nested `copy`. I move that work into a private function, `reduceFee`, which takes the action already narrowed to `PaymentAction.FeeResult` along with the state. The branch becomes a single call like its neighbours, and the explanation of the dropped fee moves into the function's doc comment.

While moving it I change one detail. When `state.draft` is null, the present code returns `state.copy(draft = null)`, which sets a field that is already null to null. The result has the same contents as the input but is a new object. Returning `state` says directly that nothing happened, and it matches `ErrorOccurred`, which also hands back the incoming state. The only visible difference is identity: code that compares states with `===` would no longer see a new instance. `PaymentState` is probably a data class, so comparisons with `==` should be unaffected, but whether the store relies on identity still has to be checked.

Two examples show the effect. An `OtpRequested` action gives `initMode` 9019 and `status` equal to its `paymentResponse` today, and it gives exactly the same with `OTP_CODE`. Assuming the fee and period are numeric, a `FeeResult` with `bankFee` 500 and `period` 3 on a loaded draft yields a draft with `bankFee` 500 and a `cardInfo` whose `period` is 3, both before and after. With no draft, the same action yields an equal copy today and the incoming object itself afterwards; in both cases the 500 and the 3 are dropped.

Some comments have to follow the code. The header's single 9019 example gives way to a pointer to the named codes, and the class comment can no longer say that the class holds no fields, because it now holds constants. The comment on `reduce` lists the actions that leave the state untouched, so it gains the case of a fee without a draft. `PaymentConfirmFragment` creates the reducer with `PaymentReducer()`, and this still works because the constructor does not change.

A test should pin the numeric `initMode` for each of the seven step actions, written as literals, so that a mistyped constant fails. For `FeeResult` it should cover a loaded draft, checking `bankFee` and `cardInfo.period`, and a null draft, checking with `assertSame` that the incoming state comes back. The constants are inferred as `Int`, which is probably the type of `initMode` as well; if it were `Long`, the compiler would reject the assignments, so a mismatch could not slip through unnoticed.

@@ -2,21 +2,21 @@
  * Computes the next PaymentState for each PaymentAction, returning either a copy or the incoming
  * state unchanged. Actions that ask for a further payment step store the payload as status. They
  * also set initMode to the same response code that PaymentResponseHandler maps to that step's
- * exception, for example 9019 for OtpRequested.
+ * exception. These codes are named in the companion object of PaymentReducer.
  */
 package payment.store
 
 import ui.StoreFactory
 
 /**
- * Holds no fields, so each result depends only on the action and the incoming state.
+ * Holds nothing but constants, so each result depends only on the action and the incoming state.
  */
 class PaymentReducer : StoreFactory.Reducer<PaymentAction, PaymentState> {
 
     /**
      * The when has no else branch, so PaymentAction must be a closed hierarchy, and adding a
      * subtype fails compilation until a branch is added here. PaymentSucceeded, PaymentFailed and
-     * ErrorOccurred return the state untouched.
+     * ErrorOccurred return the state untouched, and so does FeeResult while no draft is loaded.
      */
     override fun reduce(action: PaymentAction, state: PaymentState): PaymentState {
 
@@ -27,47 +27,33 @@
             )
             is PaymentAction.CollectDataRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9035
+                initMode = COLLECT_DATA_CODE
             )
             is PaymentAction.OtpRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9019
+                initMode = OTP_CODE
             )
             is PaymentAction.ThreeDomainsRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9028
+                initMode = THREE_DOMAINS_CODE
             )
             is PaymentAction.WebOtpRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9027
+                initMode = WEB_OTP_CODE
             )
             is PaymentAction.PostFormRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9033
+                initMode = POST_FORM_CODE
             )
             is PaymentAction.AccessTokenRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9036
+                initMode = ACCESS_TOKEN_CODE
             )
             is PaymentAction.InstallmentRequested -> state.copy(
                 status = action.response.paymentResponse,
-                initMode = 9038
+                initMode = INSTALLMENT_CODE
             )
-            is PaymentAction.FeeResult -> {
-                // Without a loaded draft there is nothing to attach the fee to, so the state comes
-                // back with draft still null and the fee and period are dropped.
-                val draft = state.draft ?: return state.copy(
-                    draft = null
-                )
-                // Both values land in the draft: bankFee directly, and the period nested inside a
-                // copy of its cardInfo.
-                state.copy(
-                    draft = draft.copy(
-                        bankFee = action.bankFee,
-                        cardInfo = draft.cardInfo.copy(period = action.period)
-                    )
-                )
-            }
+            is PaymentAction.FeeResult -> reduceFee(action, state)
             is PaymentAction.Otp -> state.copy(
                 otp = action.otp
             )
@@ -81,4 +67,31 @@
             is PaymentAction.ErrorOccurred -> state
         }
     }
+
+    /**
+     * Puts both values into the draft: bankFee directly, and the period nested inside a copy of its
+     * cardInfo. Without a loaded draft there is nothing to attach them to, so they are dropped.
+     */
+    private fun reduceFee(action: PaymentAction.FeeResult, state: PaymentState): PaymentState {
+        val draft = state.draft ?: return state
+        return state.copy(
+            draft = draft.copy(
+                bankFee = action.bankFee,
+                cardInfo = draft.cardInfo.copy(period = action.period)
+            )
+        )
+    }
+
+    /**
+     * Response codes of the further payment steps. They must match those in PaymentResponseHandler.
+     */
+    private companion object {
+        const val OTP_CODE = 9019
+        const val WEB_OTP_CODE = 9027
+        const val THREE_DOMAINS_CODE = 9028
+        const val POST_FORM_CODE = 9033
+        const val COLLECT_DATA_CODE = 9035
+        const val ACCESS_TOKEN_CODE = 9036
+        const val INSTALLMENT_CODE = 9038
+    }
 }
